This binding class is hard to read and easy to get wrong when it changes. The slot numbers that link each view id to a superclass argument are bare numbers, repeated between the id map, the slot count passed to mapBindings and the constructor casts. Their meaning is held only in comments. The "mark everything dirty and request a rebind" sequence is written out twice, and the pending-bindings check uses a roundabout if/return. I want one name per slot and a single path for invalidation. Behaviour must stay exactly as it is today.

The class does three things. A static block maps five view ids to binding slots 1 to 5. The constructor asks `ViewDataBinding.mapBindings` for six slots and hands them to the superclass in a different order: 5, 3, 2, 1, 4. Then a small dirty-flag state machine drives `requestRebind`, `hasPendingBindings` and `executeBindings`. There are no data expressions, so the flag is the only state. It is set to 1 at construction and in `invalidateAll`, and cleared to 0 in `executeBindings`.

The weakness is that the slot numbers carry meaning but have no names. The same integer must agree in three places: the `viewIdMap.put` calls, the count `6` passed to `mapBindings`, and the `objArr[n]` casts. Only the comments link slot 2 to the body layout or slot 4 to the close button. If someone edits one place and not the others, the wrong view gets cast into the wrong superclass field, or a `ClassCastException` appears at inflation time. Nothing in the code ties the places together.

I plan to add private static final int constants for each slot: root, divider, body, title, close and header. I will also add the slot count, so the count and the highest slot visibly belong together. The id map, the `mapBindings` call and the casts then all use those names. The reordering into superclass parameter order stays as it is, because the superclass signature decides it. Now the argument list reads header, title, body, divider, close by name rather than by a comment listing digits. I will keep the comment but point it at the names.

The second duplication is the constructor and `invalidateAll`. Both open a synchronized block, set `dirtyFlags` to 1 and then call `requestRebind()`. I will move that into one private helper and call it from both places. I considered leaving the constructor alone and only changing `invalidateAll`. But the point is that "everything is dirty" has a single meaning. Calling a private method from the private constructor is safe here: the helper only touches `dirtyFlags` and `requestRebind`, and the superclass constructor has already run by then. The two flag values get names too, one for all dirty and one for clean, so `executeBindings` and the helper share the same vocabulary. The field initialiser of -1 stays untouched. It is overwritten in the constructor anyway, and changing it is not part of this cleanup.

`hasPendingBindings` wraps a comparison in if/return true/return false. It becomes a direct return of `dirtyFlags != CLEAN` inside the same synchronized block. With `dirtyFlags` at 1 right after construction, the old and new code both return true. After `executeBindings` sets it to 0, both return false. If some path ever observed the initial -1, both would still return true, because the test remains "not equal to zero" and not "equal to one".

Example: inflating the layout with the view carrying id 2131296823. Today that id is put at slot 2, `mapBindings` fills `objArr[2]`, and the constructor casts it to `LinearLayout` as the body layout, the third view argument. After the change the id is put at `SLOT_BODY`, which is 2, and the cast reads `objArr[SLOT_BODY]`, the same element in the same argument position. Likewise 2131296740 goes to `SLOT_HEADER` = 5 and stays the first view argument, and the root stays `objArr[SLOT_ROOT]` = `objArr[0]`, which becomes `warningShown`.

Nothing a caller sees changes. Both constructors keep their signatures, and the overridden methods keep their names, modifiers and results. The order of operations in the constructor is the same: super call, root tag cleared, binding tag set, flag set under the lock, rebind requested. The new members are all private. `onFieldChange` is unaffected. The view id literals stay exactly as they are, since they must match the resource ids.

A test worth pinning down would inflate the layout, take the binding, and check that each superclass field holds the view with the expected id. That would catch any slot mix-up. It should also check that `hasPendingBindings` is true before `executeBindings`, false after it, and true again after `invalidateAll`.

@@ -18,35 +18,41 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class RequestDeleteMoim extends RequestDeleteNotice {
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_DIVIDER = 1;
+    private static final int SLOT_BODY = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_CLOSE = 4;
+    private static final int SLOT_HEADER = 5;
+    private static final int SLOT_COUNT = 6;
+    private static final long DIRTY_ALL = 1;
+    private static final long CLEAN = 0;
     private static final SparseIntArray viewIdMap = new SparseIntArray();
     private long dirtyFlags = -1;
     private final RelativeLayout warningShown;
 
     static {
-        // Five view ids map to slots 1 to 5. Slot 0 is the root, so mapBindings is asked for six
-        // slots.
-        viewIdMap.put(2131297598, 1);
-        viewIdMap.put(2131296823, 2);
-        viewIdMap.put(2131296777, 3);
-        viewIdMap.put(2131297771, 4);
-        viewIdMap.put(2131296740, 5);
+        // Five view ids map to slots 1 to 5. Slot 0 is the root, so mapBindings is asked for
+        // SLOT_COUNT (six) slots.
+        viewIdMap.put(2131297598, SLOT_DIVIDER);
+        viewIdMap.put(2131296823, SLOT_BODY);
+        viewIdMap.put(2131296777, SLOT_TITLE);
+        viewIdMap.put(2131297771, SLOT_CLOSE);
+        viewIdMap.put(2131296740, SLOT_HEADER);
     }
 
     public RequestDeleteMoim(DataBindingComponent dataBindingComponent, View view) {
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 6, null, viewIdMap));
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, null, viewIdMap));
     }
 
     private RequestDeleteMoim(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
-        // Slots reach the superclass in its own parameter order: 5 header layout, 3 title text, 2
-        // body layout, 1 divider, 4 close button.
-        super(dataBindingComponent, view, (LinearLayout) objArr[5], (TextView) objArr[3], (LinearLayout) objArr[2], (View) objArr[1], (View) objArr[4]);
-        this.warningShown = (RelativeLayout) objArr[0];
+        // Slots reach the superclass in its own parameter order: header layout, title text,
+        // body layout, divider, close button.
+        super(dataBindingComponent, view, (LinearLayout) objArr[SLOT_HEADER], (TextView) objArr[SLOT_TITLE], (LinearLayout) objArr[SLOT_BODY], (View) objArr[SLOT_DIVIDER], (View) objArr[SLOT_CLOSE]);
+        this.warningShown = (RelativeLayout) objArr[SLOT_ROOT];
         this.warningShown.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            this.dirtyFlags = 1;
-        }
-        requestRebind();
+        markAllDirty();
     }
 
     @Override
@@ -57,8 +63,12 @@
 
     @Override
     public final void invalidateAll() {
+        markAllDirty();
+    }
+
+    private void markAllDirty() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -66,17 +76,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != CLEAN;
         }
     }
 
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = CLEAN;
         }
     }
 }
